When the server's place list marks a spot as inactive, the parser drops it without a trace. Local copies of spots that were removed or deactivated on the server therefore stay in the places table indefinitely and keep appearing in searches and task forms. The sync code needs two things from the place model. It needs to learn which ids the server reports as inactive, with their update time. It also needs to remove the matching local rows, but only where the local copy is not newer than the server's change. Today's parsing results for active places must stay exactly as they are.

The JSON path today goes through parseApiResponse and parseJSONObject. parseApiResponse digs "places" and then "place" out of the response, accepts either a single object or an array, and hands every entry to parseJSONObject. That method reads the fields with opt getters. It builds a Place only when "active" is true and returns null otherwise, and the caller simply skips the null. The only thing that survives from an inactive entry is its absence from the returned list.

That absence carries no information the sync code can act on. A list of active places does not say which local rows should go. A place may be missing from a page because it belongs to a later page (hasNext exists for exactly that reason), or because it was deactivated. Only the entries that come back with "active" false actually say "this id is gone". At the moment they are thrown away before anyone can look at them, so the places table only ever grows.

The file already has the right shape for the information. The nested Header class pairs a place id with an update time and nothing else, and nothing in the model produces one yet. I want inactive entries read into Headers: the id plus the "updated" time converted with SAUtils.parseToMillis, the same conversion parseJSONObject applies to active entries. That keeps the two halves of a response in matching units. A Header's update is comparable with the timestamp column, which after JSON parsing holds "updated" as well.

Take a response whose "place" array holds {"id":"A","active":true,...} and {"id":"B","active":false,"updated":...}. Today parseApiResponse returns a one-element list with A, and B vanishes. That stays exactly so. A second reader over the same response returns one Header with id "B" and the parsed update time. When "place" is a single inactive object instead of an array, parseApiResponse returns an empty list as it does now, and the new reader returns a list with that one Header.

Both readers need the same "places"/"place" unwrapping with its object-or-array duality. Copying that block a second time invites the two to drift. So I pull it into a private helper that always yields a JSONArray. It returns the array itself when "place" is one. It wraps a single object into a fresh one-element array. It returns an empty array when "places" is missing, "place" is missing, or "place" has any other type. Those are exactly the cases that returned an empty list before.

I deliberately keep the element reads in the loops rather than collecting JSONObjects up front. parseApiResponse still calls getJSONObject(i) and then parseJSONObject on each element in turn. An element that is not an object throws JSONException at the same point in the sequence as before, and a failure inside parseJSONObject on an earlier element still comes first.

Deciding what counts as inactive needs care because the consequence is a deletion. parseJSONObject treats a missing "active" as false, which is harmless there: at worst a place is not added. Here it would mean deleting local data because a field was absent. So the new reader only takes entries that have the "active" key and whose value reads false. I use optBoolean with a default of true so that a JSON null or an unreadable value also counts as "not known to be inactive". I also skip entries whose id or "updated" string is empty. An empty id cannot address a row. For an empty date I do not want to rely on whatever parseToMillis makes of it, and it is probably not a meaningful time. That is also why the header builder stays private: it is only ever called after those checks.

On the database side, the sync code needs a way to act on the Headers. The removal takes a list of Headers and, for each, fetches the local row through the existing fetch, which is keyed on placeId via Table.PLACES. It deletes the row only when the Header's update is at least the stored timestamp, and counts the deletions that report success. Ids with no local row are passed over. A local copy with a later timestamp survives. DbAdapter elsewhere adjusts place timestamps, probably to flag rows for resync, so a timestamp comparison is the safest rule I can apply without knowing more. I put the comparison on Header itself as supersedes(Place). It also insists the ids match, so passing it an unrelated place cannot cause a delete. A null place or a null id gives false.

Going through fetch and the instance delete, rather than a single bulk DELETE, costs one query per header. It reuses the placeId-keyed paths that update and exist already use, and it keeps the timestamp rule in Java where it is testable. Inactive lists per sync are probably short, so this is acceptable.

For comparing the local state with the server in the other direction, it also helps to list what is stored without materialising every Place. I add a fetch of all headers that queries the places table for just the placeId and timestamp columns through the database's query method. It reads them with the existing single-column cursor getters and closes the cursor in a finally block. A null cursor yields an empty list. The order is whatever the database returns, and the doc says so rather than promising one. An instance method returning this place's own Header rounds this out, so a caller holding a Place can compare it the same way.

Nothing about the stored format changes. The eight columns, their names and types, getContentValues and retrieve stay as they are, and nothing is sent to the server differently. parseApiResponse, hasNext, parseJSONObject and both XML parse overloads keep their current results. The XML path has no "active" element today and I leave it alone. It goes through SyncUtils with an explicit update call per place, which is a different flow. The comments need touching up so that parseApiResponse's and parseJSONObject's notes about dropped inactive entries point to where those entries are now read, and so the class header describes the new Header use.

Tests should pin several things. parseApiResponse returns the same lists as before for an array mixing active and inactive entries, for a single object, and when "places" or "place" is missing. A non-object array element still throws JSONException. The inactive reader returns Headers only for entries with an explicit false "active", with a non-empty id and "updated", in response order, and returns an empty list when nothing qualifies. For the removal, a local row whose timestamp equals the Header's update is deleted, because the comparison is greater-or-equal. A row one millisecond newer is kept, an unknown id is skipped, and the returned count matches the rows actually deleted. The header listing should return one Header per stored row with the stored timestamp, and an empty list for an empty table.

Callers are unaffected. SAApiUtils keeps calling parseApiResponse and hasNext, SyncDataTask keeps calling parseJSONObject, and DbAdapter's use of exist, retrieve and the setters is untouched. The sync task can start calling the new reader and the removal when it is ready.

@@ -4,7 +4,8 @@
  * the constructor. getContentValues writes the eight columns listed in Column, and retrieve reads
  * the same columns back from a cursor. fetch, exist, delete and update go through Table.PLACES
  * keyed on the placeId column, so placeId serves as the identity here, just as it does in equals
- * and hashCode.
+ * and hashCode. Places the server reports as inactive are read as Header pairs of id and update
+ * time, so that local copies no newer than that time can be removed during sync.
  */
 package jp.co.cyreza.smartattack.android.db;
 
@@ -168,37 +169,18 @@
 	/**
 	 * Returns an empty list, never null, when "places" or "place" is absent. "place" may be one
 	 * object or an array. Inactive entries come back null from parseJSONObject and are dropped, so
-	 * three entries with one inactive give a list of two.
+	 * three entries with one inactive give a list of two. parseInactiveHeaders reads the entries
+	 * this method drops.
 	 */
 	public static List<Place> parseApiResponse(final JSONObject response)
 			throws JSONException {
 		
 		final List<Place> places = new ArrayList<Place>();
 		
-		final JSONObject p = response.optJSONObject("places");
-
-		if (null == p) {
-			return places;
-		}
-		
-		final Object placeObject = p.opt("place");
-		
-		if (null == placeObject) {
-			return places;
-		}
-		
-		if (placeObject instanceof JSONArray) {
-			final JSONArray placesArray = (JSONArray)placeObject;
-			final int count = placesArray.length();
-			for (int i = 0; i < count; i++) {
-				final JSONObject place = placesArray.getJSONObject(i);
-				final Place parsed = parseJSONObject(place);
-				if (null != parsed) {
-					places.add(parsed);
-				}
-			}
-		}else if (placeObject instanceof JSONObject) {
-			final JSONObject place = (JSONObject)placeObject;
+		final JSONArray placesArray = getPlaceArray(response);
+		final int count = placesArray.length();
+		for (int i = 0; i < count; i++) {
+			final JSONObject place = placesArray.getJSONObject(i);
 			final Place parsed = parseJSONObject(place);
 			if (null != parsed) {
 				places.add(parsed);
@@ -221,13 +203,71 @@
 		final int scaleDenominator = place.optInt("scale", 0);
 		final String updatedString = place.optString("updated", "");
 		// A missing "active" counts as false, and the method returns null. "updated" is converted
-		// to milliseconds only for active places and stored as the timestamp.
+		// to milliseconds only for active places and stored as the timestamp. Entries explicitly
+		// marked inactive are read by parseInactiveHeaders instead.
 		if (active) {
 			final long updated = SAUtils.parseToMillis(updatedString);
 			return new Place(id, name, address, latitude, longitude,
 					scaleDenominator, pref, updated);
 		}
 		return null;
+	}
+	
+	/**
+	 * Gathers the entries under "places" / "place" into one array so that callers need not care
+	 * whether the server sent a single object or an array. Returns an empty array when either key
+	 * is absent or "place" holds some other type. Elements are not checked here, so a non-object
+	 * element still makes getJSONObject throw when the caller reads it.
+	 */
+	private static JSONArray getPlaceArray(final JSONObject response) {
+		final JSONObject p = response.optJSONObject("places");
+		if (null == p) {
+			return new JSONArray();
+		}
+		final Object placeObject = p.opt("place");
+		if (placeObject instanceof JSONArray) {
+			return (JSONArray) placeObject;
+		}
+		final JSONArray single = new JSONArray();
+		if (placeObject instanceof JSONObject) {
+			single.put(placeObject);
+		}
+		return single;
+	}
+	
+	/**
+	 * Counterpart of parseApiResponse for the entries it drops. Returns one Header per entry whose
+	 * "active" is present and false, in response order, carrying the id and the "updated" time in
+	 * milliseconds. Entries without an "active" key, or with an empty id or "updated", are skipped,
+	 * since nothing can safely be removed for them. Returns an empty list, never null.
+	 */
+	public static List<Header> parseInactiveHeaders(final JSONObject response)
+			throws JSONException {
+		final List<Header> headers = new ArrayList<Header>();
+		final JSONArray placesArray = getPlaceArray(response);
+		final int count = placesArray.length();
+		for (int i = 0; i < count; i++) {
+			final JSONObject place = placesArray.getJSONObject(i);
+			if (!place.has("active") || place.optBoolean("active", true)) {
+				continue;
+			}
+			if (place.optString("id", "").length() == 0
+					|| place.optString("updated", "").length() == 0) {
+				continue;
+			}
+			headers.add(parseHeader(place));
+		}
+		return headers;
+	}
+	
+	/**
+	 * Reads only the id and the "updated" time of one place entry, whatever its "active" value.
+	 * Callers check beforehand that both strings are non-empty.
+	 */
+	private static Header parseHeader(final JSONObject place) {
+		final String id = place.optString("id", "");
+		final String updatedString = place.optString("updated", "");
+		return new Header(id, SAUtils.parseToMillis(updatedString));
 	}
 	
 	@Override
@@ -292,6 +332,29 @@
 	}
 	
 	/**
+	 * Lists the id and timestamp of every stored place, in no particular order, without building
+	 * whole Place objects. Returns an empty list when the table is empty or the query yields no
+	 * cursor. The cursor is always closed.
+	 */
+	public static List<Header> fetchHeaders(final SQLiteDatabase db) {
+		final List<Header> headers = new ArrayList<Header>();
+		final Cursor cursor = db.query(TABLE_NAME, new String[] {
+				Column.KEY_PLACE_ID.getName(), Column.KEY_TIMESTAMP.getName() },
+				null, null, null, null, null);
+		if (null == cursor) {
+			return headers;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				headers.add(new Header(getPlaceId(cursor), getTimestamp(cursor)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return headers;
+	}
+	
+	/**
 	 * Reads only the first matching row and closes the cursor whether or not a row was found.
 	 * Returns null for no match or a null cursor.
 	 */
@@ -333,6 +396,25 @@
 		} else {
 			Table.PLACES.update(db, this, Column.KEY_PLACE_ID, getPlaceId());
 		}
+	}
+	
+	/**
+	 * Deletes the local copy of each inactive place whose stored timestamp is not later than the
+	 * header's update time. A copy with a later timestamp is kept, and ids with no local row are
+	 * passed over. Returns how many rows were deleted.
+	 */
+	public static int removeInactive(final SQLiteDatabase db, final List<Header> headers) {
+		int removed = 0;
+		for (final Header header : headers) {
+			final Place local = Place.fetch(db, header.getPlaceId());
+			if (null == local || !header.supersedes(local)) {
+				continue;
+			}
+			if (local.delete(db)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -387,7 +469,8 @@
 	}
 	
 	/**
-	 * Pairs a place id with an update time without carrying the rest of the place.
+	 * Pairs a place id with an update time without carrying the rest of the place. Inactive
+	 * entries of the API response and rows listed by fetchHeaders both come in this form.
 	 */
 	public static class Header {
 
@@ -405,6 +488,15 @@
 		
 		public long getUpdate() {
 			return mUpdate;
+		}
+		
+		/**
+		 * True when the place has this header's id and its timestamp is not later than this
+		 * header's update time. A null place or a null id gives false.
+		 */
+		public boolean supersedes(final Place place) {
+			return null != place && null != mId && mId.equals(place.getPlaceId())
+					&& mUpdate >= place.getTimestamp();
 		}
 	}
 	
@@ -476,6 +568,13 @@
 		mPrefCode = prefCode;
 	}
 	
+	/**
+	 * Returns the id and the current timestamp of this place as a Header.
+	 */
+	public Header getHeader() {
+		return new Header(mPlaceId, mTimestamp);
+	}
+	
 	@Override
 	public String toString() {
 		// The string form is only the place name.
